A checkbox question only half works today. Tapping the checkbox itself, rather than the row around it, can tick the box on screen while the item's stored answer stays unchanged and nobody is told, so the saved answer no longer matches what the user sees. The enabled flag is stored but never affects anything, so a question cannot be made read-only. The answer-changed listener can be set but never fires, and without a click listener a tap does nothing. Taps on the row and on the box should behave identically and keep the stored answer in step. Disabled questions should show their state but ignore taps. Both listeners should be told when the answer changes.

Today bindViewHolder does three things. It writes the question text, with a trailing asterisk when the item is mandatory. It pushes the stored `checked` value into the CheckBox. It installs a click listener on `itemView`. Only that row listener can change the answer. It flips `checked`, sets the box and calls `onClickListener.onClick` with `holder.getAdapterPosition()`, and it does all of this only when `onClickListener` is not null. Nothing is installed on the CheckBox.

That leaves a gap. A CheckBox is clickable by default. Unless the row layout switches that off, which I still have to check and probably cannot count on, a tap that lands on the box is handled by the box. It toggles its own visual state, and the row's click listener never runs. The box then shows ticked while `checked` is still false and the controller's listener is never called. The controllers save the answer as "YES" or "NO" from `isChecked()` inside that callback, so the stored answer silently disagrees with the screen.

The other gaps are simpler. `enabled` is set to true in the constructor and has a setter, but bind never reads it, so nothing can make a question read-only. `onCheckBoxAnswerChangedListener` has a field, a setter and an interface, but nothing ever calls it. The guard on `onClickListener` also means an item with no click listener cannot be answered at all. That does not fit a yes/no question, and it is not a sensible way to express read-only now that `enabled` can do that.

My fix makes the CheckBox the single source of user changes. In bind I attach a `CompoundButton.OnCheckedChangeListener` to `result`. When the reported state differs from `checked`, it hands the new value to one new protected method, `applyAnswer`. That method stores the value and then notifies `onClickListener` and `onCheckBoxAnswerChangedListener`, whichever are set, in that order. The row's click listener no longer changes state itself. It only calls `result.toggle()`, and that runs through the same change listener. Row taps and box taps are then reported identically, and the code that flips state and notifies listeners exists in one place.

I considered the other obvious route: keep the row listener as it is and add a separate click listener to the box that copies the box's state back. That duplicates the notify logic in two anonymous classes. It also still misses state changes that do not come from a click, such as a programmatic toggle. I also considered switching the box's clickability off from code so all taps fall through to the row. That hides the problem instead of fixing it, and it loses the box's own touch feedback. A checked-change listener catches every path that changes the box, which is what I want.

Recycling needs care. A reused holder still carries the change listener from the item it showed before. If I call `setChecked(checked)` with that listener attached, the old item's listener fires and writes this item's state into the previous item. It would even report that item to its controller. So bind first detaches the listener with `setOnCheckedChangeListener(null)`, then sets the state, then attaches the new listener. The existing comment about setting the box on every bind stays true, and I extend it to explain the detach.

The `isChecked != checked` test inside the change listener is more than an optimisation. It makes the listener safe against echoes. If something sets the box to the value the item already holds, nothing is reported. A real flip is reported exactly once.

For `enabled`, bind calls `setEnabled(enabled)` on `itemView`, `question` and `result`. A disabled question is then drawn disabled and gets no user clicks from the framework. I still read `enabled` at event time in both listeners, for two reasons. `toggle()` on a CheckBox works even when the view is disabled, and the item may be disabled after its last bind. The row listener simply does nothing when the item is disabled. If the change listener sees a flip on a disabled item, it puts the box back to `checked` and returns. That nested `setChecked` call reaches the listener again with a value equal to `checked`, so it stops there and does not recurse further.

Dropping the `onClickListener != null` guard changes behaviour that a caller could notice. An enabled item with no listeners now toggles and stores its answer on a tap. As far as I know, both controllers always set a click listener, so their flow stays the same. The listener still runs after `checked` has been updated, so their `isChecked() ? "YES" : "NO"` reads the new value just as it does now. The position they receive is still `holder.getAdapterPosition()`, read at tap time, so the comment about stale bound positions moves with it into the change listener. That call can return NO_POSITION after a full data set change, until the next layout pass. This is unchanged from today, and I do not paper over it.

Here is an example. Take a mandatory, unchecked item "Done?" with the controller's listener set. Today a tap on the row shows "Done?*" ticked, sets `checked` to true and saves "YES". A tap straight on the box shows it ticked, but `checked` stays false, no callback runs and the answer stays "NO". With the change, both taps end with `checked` true, the box ticked, `onClick` called once and the answer saved as "YES". If an answer-changed listener is also set, it is called right after `onClick`.

A second example is a checked item with `setEnabled(false)`. Today it looks and acts like any other row, and a tap flips it to unchecked and saves "NO". After the change it is drawn disabled, a tap on the row or the box leaves it checked, and no listener fires. An enabled item with no listeners at all used to ignore taps. Now a tap flips `checked` and the box.

The setters for `checked` and `enabled` deliberately notify nobody and refresh nothing. They only take effect on the next bind, and I say so in short Javadoc comments. I do not call into the adapter from them, because the only thing the item does with `adapter` is hold the reference, and I do not want to rely on its refresh methods here. The file header, the ViewHolder comment and the two listener interfaces get comments that match the new behaviour. The old remark that a click without a listener changes nothing would be false, so it goes. I also need one new import for `android.widget.CompoundButton`.

Tests, probably on a Robolectric setup, should pin down several things. A row click and a direct `result.performClick()` must both flip `checked` and call each listener exactly once with the adapter position. Binding an item into a holder previously bound to another item must not fire the other item's listener or change its state. A disabled item must keep its state on row clicks and on `result.toggle()`, with no callbacks. The mandatory asterisk must still appear. Finally, `onClick` must run before `onAnswerChanged`, and each must see `isChecked()` already at the new value.

@@ -1,14 +1,17 @@
 /*
  * Models a yes/no survey question whose checked state lives in the item, not in the recycled view.
- * bindViewHolder copies the question, a mandatory marker and that state into the ViewHolder, then
- * installs a row click handler. That handler flips the state, updates the checkbox and reports the
- * item with its current adapter position, but only when an OnClickListener has been set.
+ * bindViewHolder copies the question, a mandatory marker, the enabled flag and that state into the
+ * ViewHolder, then installs handlers on both the row and the checkbox. A tap on either flips the
+ * state of an enabled item, keeps the checkbox in step and reports the item with its current
+ * adapter position to the OnClickListener and the OnCheckBoxAnswerChangedListener, whichever are
+ * set. Disabled items show their state but ignore taps.
  */
 package com.lorvivio.android.survey.ui.items;
 
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,9 @@
         return checked;
     }
 
+    /**
+     * Sets the stored answer without notifying any listener. The checkbox shows it on the next bind.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -87,6 +93,10 @@
         return enabled;
     }
 
+    /**
+     * Sets whether taps may change the answer. A disabled item still shows its question and state,
+     * but its row and checkbox are drawn disabled and ignore taps. Takes effect on the next bind.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -103,6 +113,10 @@
         this.onClickListener = onClickListener;
     }
     
+    /**
+     * Sets the listener told whenever a tap on the row or the checkbox changes the answer. It is
+     * called after the OnClickListener, if one is set.
+     */
     public void setOnCheckBoxAnswerChangedListener(OnCheckBoxAnswerChangedListener onCheckBoxAnswerChangedListener) {
         this.onCheckBoxAnswerChangedListener = onCheckBoxAnswerChangedListener;
     }
@@ -117,24 +131,61 @@
         } else {
             viewHolder.question.setText(question);
         }
+        // Disabled items stay visible but are drawn disabled and do not react to taps.
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.question.setEnabled(enabled);
+        viewHolder.result.setEnabled(enabled);
         // The checkbox is set on every bind because RecyclerView reuses holders, and a reused one
-        // would otherwise still show the previous item's state.
+        // would otherwise still show the previous item's state. The change listener is detached
+        // first, so that the listener of the item this holder showed before is not fired and does
+        // not write this item's state into that item.
+        viewHolder.result.setOnCheckedChangeListener(null);
         viewHolder.result.setChecked(checked);
+        viewHolder.result.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A direct tap on the checkbox toggles it before this runs; the item follows it so
+                // that the stored answer never differs from what the row shows.
+                if (isChecked == checked) {
+                    return;
+                }
+                if (!enabled) {
+                    // Put the box back; the nested call sees no difference and stops above.
+                    buttonView.setChecked(checked);
+                    return;
+                }
+                // The adapter position is read at tap time because rows may have moved since
+                // this bind, which makes the bound position stale.
+                applyAnswer(isChecked, holder.getAdapterPosition());
+            }
+        });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a click changes neither the stored state nor the checkbox.
-                if (onClickListener != null) {
-                    checked = !checked;
-                    viewHolder.result.setChecked(checked);
-                    // The adapter position is read at click time because rows may have moved since
-                    // this bind, which makes the bound position stale.
-                    onClickListener.onClick(CheckBoxSurveyItem.this, holder.getAdapterPosition());
+                // A row tap toggles the checkbox, which runs the change listener above, so row and
+                // checkbox taps are stored and reported the same way.
+                if (enabled) {
+                    viewHolder.result.toggle();
                 }
             }
         });
     }
 
+    /**
+     * Stores an answer coming from a tap and reports it to whichever listeners are set: the click
+     * listener first, then the answer-change listener. Both already see the new state through
+     * isChecked().
+     */
+    protected void applyAnswer(boolean newChecked, int adapterPosition) {
+        checked = newChecked;
+        if (onClickListener != null) {
+            onClickListener.onClick(this, adapterPosition);
+        }
+        if (onCheckBoxAnswerChangedListener != null) {
+            onCheckBoxAnswerChangedListener.onAnswerChanged(this, adapterPosition);
+        }
+    }
+
     @Override
     public int getViewType() {
         return SurveyAdapter.TYPE_CHECK_BOX;
@@ -142,7 +193,8 @@
 
     /**
      * Looks up the question text and checkbox once, when the row view is created, so binds do not
-     * search the view tree again.
+     * search the view tree again. No listeners are set here: each bind installs them for the item
+     * the holder shows.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -156,10 +208,16 @@
         }
     }
 
+    /**
+     * Told when a tap on the row or the checkbox of an enabled item flips its answer.
+     */
     public interface OnClickListener {
         void onClick(CheckBoxSurveyItem item, int position);
     }
     
+    /**
+     * Told after the OnClickListener whenever a tap changes the answer of an enabled item.
+     */
     public interface OnCheckBoxAnswerChangedListener {
         void onAnswerChanged(CheckBoxSurveyItem item, int position);
     }
